When a user picks a language such as Spanish, Portuguese or Arabic, the locale the app applies carries whatever region the application held when the language helper was first loaded. It never follows the region the device is actually set to. If that value is stale or belongs to another market, resources, the default locale and region-dependent formatting all use the wrong region. A Mexican device with Spanish chosen can end up with another country's region.

The chosen language should be paired with the device's current region, read on every call. The old region should apply only when the device reports none.

Today getSetLocale maps the stored language type to a Locale. For eleven of the cases it returns one of the static constants: ENGLISH, SPANISH, THAILAND, AR, RUSSIAN, PT, FRANCE, HI, IN and FA, plus ENGLISH again for the default branch. Each constant is built once at class load as new Locale(code, RennoNorApplication.country). Whatever region that field held at that moment is frozen into the locale the app applies for as long as the process lives. The constant's own doc already says this: a later country change does not reach these constants.

Two things follow from that. A device whose region changes while the process is alive keeps getting the old region. A device whose region never matched that value always gets the wrong one. The comment on the English case shows the awkwardness: it has to warn that the result depends on what the application field held at class load, whatever the device country is now. The method also reads the context's configuration country on every call and stores it in the private country field, but nothing uses it. It could not serve anyway. After wrapContext or applyChange has run, the context's configuration reports the region we applied ourselves, not the device's.

I want each of the country-based languages to come out as that language paired with the device's region read fresh on each call. For that I need a source of the device region that our own locale changes do not overwrite. The system-following branch already solves this. On API 24 and up it reads Resources.getSystem().getConfiguration().getLocales().get(0), and the comment there states that this reports the device configuration rather than the app's. Below API 24 it falls back to SYSTEM_DEFAULT, the JVM default captured before wrapContext first overwrites it. I reuse exactly that split in a new public getDeviceCountry, so the region rule matches the system-following rule. I make it public because the callers that compare languages may want the same region later. It costs nothing to expose.

I considered rebuilding the constants, or making them non-final and reassigning them. Other classes read them only for getLanguage(), in PeersListAdapter, LanguageActivity and SplashModel, so their regions do not matter there. But they are public static finals, and swapping them underneath callers for a runtime value would be surprising. The cleaner route leaves the constants as they are and uses only their language inside getSetLocale. A small private withRegion(base, region) returns new Locale(base.getLanguage(), region). When the region is null or empty it returns base unchanged, and when the region already equals the base's country it also returns base so no needless new object is made.

The empty-region fallback matters. A device can report a language with no country. In that case I would rather keep today's behaviour, the class-load region, than strip the region off, so the result for such a device is exactly what it is now. getLocales().get(0) could also in principle return null for an empty list. getDeviceCountry guards that and returns an empty string, which again lands on the fallback.

The platform-constant cases stay untouched. Locale.CHINESE for type 1 has no region, and Locale.TRADITIONAL_CHINESE for type 2 keeps TW. Locale.JAPAN, Locale.KOREA and Locale.GERMAN keep JP, KR and no region. Those already ignore the application field and encode a deliberate choice. Traditional Chinese in particular relies on its region to pick the right script resources, so pairing it with the device region would be wrong. The system-following case also stays as it is. It already returns the device's own first locale, region included.

Take an example where RennoNorApplication.country held "US" at class load, the device is set to Mexico, and the stored type is the Spanish one. Today getSetLocale returns SPANISH, which is es_US. With the new lines the region read is "MX", so it returns es_MX. With the Japanese type it returns ja_JP both before and after. If the device reports no region at all, the Spanish type gives es_US both before and after, because withRegion hands back the constant. An unknown stored type now gives en paired with the device region rather than the class-load one, since the default branch goes through the same helper as the English case.

The in case deserves a thought, because Java has its own handling of the Indonesian code. The constant was built from "in", and base.getLanguage() returns the code Java stores. Feeding that back into new Locale gives the same language code, so the IN language used by callers does not change.

Callers see a different region in two places, and I want to name both. First, wrapContext and applyChange now put the device region into the configuration they apply. Resource lookups therefore follow the device region for these languages. A region-qualified folder for the class-load region would no longer be picked on a device from another region. That is the point of the change, but whether the app ships any region-qualified value folders still has to be checked. Second, wrapContext calls Locale.setDefault(newLocale), so the JVM default now carries the device region too, and date and number formatting follow it. I will add a line at that call saying so. The existing note there, that ChangeLanguageHelper.init reads this default in its system-following case, stays true.

Callers that only compare languages are unaffected. AdmobAdActivity compares Locale.CHINESE.language with getSetLocale(this).language. The Chinese cases do not change, and for the other languages only the region moves, so its comparison gives the same answer. FBAdActivity does the same kind of language-only check.

The private country field keeps being assigned in getSetLocale. It now holds the device region rather than the context's configuration region. The switch reads a local copy, so a concurrent call cannot swap the region halfway through one lookup. Nothing else reads the field, and keeping it assigned costs nothing.

The comments need mending. The header note gains a sentence saying the country-based languages are paired with the device's current region. The constants' doc keeps its warning that a later country change does not reach them, and now adds that getSetLocale only takes their language. The getSetLocale doc explains the region rule and the fallback, and it stops claiming that unknown values give the ENGLISH constant as such. The English case's warning about the class-load region no longer holds once that case goes through the helper, so I drop it.

A test should pin down several things. With a stored Spanish type and a device region of MX, getSetLocale returns language es and country MX. With an empty device region the result equals the SPANISH constant. The Japanese, Korean, German, simplified and traditional Chinese types return the same platform constants as before. The system-following type still returns the device's first locale. Below API 24 the region should come from SYSTEM_DEFAULT even after wrapContext has replaced the JVM default, which shows our own changes never feed back into the region. A check that getLanguage() of each returned locale equals the matching constant's language keeps the callers' language comparisons safe.

@@ -4,7 +4,9 @@
  * given context's Resources in place. Both go through getSetLocale, which reads the stored type on
  * every call, so the type must be stored first, for example by
  * ChangeLanguageHelper.changeLanguage. On API 24 and up both also set the process default locale
- * list, and wrapContext sets the JVM default locale too.
+ * list, and wrapContext sets the JVM default locale too. Languages that have a country-based
+ * constant below are paired with the region the device is set to at the time of the call, so a
+ * region change on the device is picked up the next time a locale is built.
  */
 package com.rennonor.vpn.utils.config;
 
@@ -27,7 +29,9 @@
 
     /**
      * Built once at class load with whatever RennoNorApplication.country holds then. A later
-     * country change does not reach these constants.
+     * country change does not reach these constants, so getSetLocale only takes their language
+     * and pairs it with the device region of the moment; the constant's own region is used only
+     * when the device reports no region.
      */
     public static final Locale SPANISH = new Locale("es", RennoNorApplication.country); // 西班牙文
     public static final Locale THAILAND = new Locale("th", RennoNorApplication.country);// 泰语
@@ -49,11 +53,16 @@
      * The cases are the ChangeLanguageHelper LANGUAGE_* constants. Value 1 gives
      * Locale.CHINESE with no region and 2 gives traditional Chinese (zh_TW). Japanese, Korean and
      * German use platform constants instead of
-     * the country-based ones. Unknown values give ENGLISH.
+     * the country-based ones. For the country-based languages the result carries the region from
+     * getDeviceCountry, read on every call, and falls back to the constant itself when that
+     * region is empty. Unknown values give English in the same way.
      */
     public static Locale getSetLocale(Context context) {
         final int language = AppConfiguration.getLanguageType(context);
-        country=context.getResources().getConfiguration().locale.getCountry();
+        // The device region right now, not the one the constants were built with, and not the
+        // context's own region, which reflects whatever wrapContext or applyChange set before.
+        final String region = getDeviceCountry();
+        country = region;
         Locale setLocale;
         switch (language) {
             case ChangeLanguageHelper.LANGUAGE_DEFAULT://跟随系统
@@ -76,52 +85,84 @@
                 setLocale= Locale.TRADITIONAL_CHINESE;
                 return setLocale;
             case ChangeLanguageHelper.LANGUAGE_ENGLISH:
-                // If RennoNorApplication.country held "US" at class load, type 4 gives es_US
-                // whatever the device country is now.
-                setLocale= ENGLISH;
+                setLocale= withRegion(ENGLISH, region);
                 return setLocale;
             case ChangeLanguageHelper.LANGUAGE_SPANISH:
-                setLocale= SPANISH;
+                setLocale= withRegion(SPANISH, region);
                 return setLocale;
             case ChangeLanguageHelper.LANGUAGE_THAILAND:
-                setLocale= THAILAND;
+                setLocale= withRegion(THAILAND, region);
                 return setLocale;
             case ChangeLanguageHelper.LANGUAGE_JAPANESE:
                 // Locale.JAPAN and Locale.KOREA carry their own regions, JP and KR, while
-                // Locale.GERMAN has none.
+                // Locale.GERMAN has none. These keep their platform regions and are not paired
+                // with the device region.
                 setLocale= Locale.JAPAN;
                 return setLocale;
             case ChangeLanguageHelper.LANGUAGE_KOREAN:
                 setLocale= Locale.KOREA;
                 return setLocale;
             case ChangeLanguageHelper.LANGUAGE_AR:
-                setLocale= AR;
+                setLocale= withRegion(AR, region);
                 return setLocale;
             case ChangeLanguageHelper.LANGUAGE_RUSSIAN:
-                setLocale= RUSSIAN;
+                setLocale= withRegion(RUSSIAN, region);
                 return setLocale;
             case ChangeLanguageHelper.LANGUAGE_GERMAN:
                 setLocale= Locale.GERMAN;
                 return setLocale;
             case ChangeLanguageHelper.LANGUAGE_PT:
-                setLocale= PT;
+                setLocale= withRegion(PT, region);
                 return setLocale;
             case ChangeLanguageHelper.LANGUAGE_FRENCH:
-                setLocale= FRANCE;
+                setLocale= withRegion(FRANCE, region);
                 return setLocale;
             case ChangeLanguageHelper.LANGUAGE_HI:
-                setLocale= HI;
+                setLocale= withRegion(HI, region);
                 return setLocale;
             case ChangeLanguageHelper.LANGUAGE_IN:
-                setLocale= IN;
+                setLocale= withRegion(IN, region);
                 return setLocale;
             case ChangeLanguageHelper.LANGUAGE_FA:
-                setLocale= FA;
+                setLocale= withRegion(FA, region);
                 return setLocale;
             default:
-                setLocale= ENGLISH;
-                return setLocale;
-        }
+                setLocale= withRegion(ENGLISH, region);
+                return setLocale;
+        }
+    }
+
+    /**
+     * The region the device itself is set to. On API 24 and up this is the country of the first
+     * entry of the system locale list, which reports the device configuration rather than the
+     * app's; below that it is the country of the JVM default as it was before wrapContext and
+     * applyChange set it. Empty when the device reports no region.
+     */
+    public static String getDeviceCountry() {
+        final Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            deviceLocale = SYSTEM_DEFAULT;
+        }
+        if (deviceLocale == null) {
+            return "";
+        }
+        return deviceLocale.getCountry();
+    }
+
+    /**
+     * Pairs the language of base with the given region. A null or empty region, or one equal to
+     * the region base already has, gives base itself, class-load region included.
+     */
+    private static Locale withRegion(Locale base, String region) {
+        if (region == null || region.isEmpty()) {
+            return base;
+        }
+        if (region.equals(base.getCountry())) {
+            return base;
+        }
+        return new Locale(base.getLanguage(), region);
     }
 
     /**
@@ -142,7 +183,9 @@
             conf.setLocales(localeList);
         }
         context.createConfigurationContext(conf);
-        // ChangeLanguageHelper.init reads this JVM default in its system-following case.
+        // ChangeLanguageHelper.init reads this JVM default in its system-following case. For the
+        // country-based languages it carries the device region, so region-dependent formatting
+        // follows the device as well.
         Locale.setDefault(newLocale);
         context = context.createConfigurationContext(conf);
         return context;
